The estate search adapter's getItem always returns null, so anything that asks the adapter for the result at a position, such as an item-click handler using getItemAtPosition, gets nothing. getView ignores getItem, reaches into the list directly and sets each holder field from outside. getItem should return the actual search result, and filling a row should live in one place that always sets both name and address together.

Today getItem returns null for every position. getView does not use it. It calls list.get(position) itself and then assigns text to sVHolder.textView and sVHolder.addressTv one at a time. A comment warns that both fields must be set on every bind, otherwise a recycled row keeps the previous result's text. So the adapter knows how to find an item but keeps that knowledge out of the method built for it. The rule about filling both views is written in getView, far from the two views it concerns, and it depends on every future binding site remembering the comment.

I want to fix both with one small reshaping. getItem becomes the single lookup and returns list.get(position). I declare its return type as VillagesSearchRes.QueryBean, which is a legal covariant override of BaseAdapter's Object return, so getView needs no cast. SearchViewHolder gains a bind method that takes a QueryBean and sets both TextViews, and the comment moves there with it. getView then does only the view recycling it already does, plus one call: sVHolder.bind(getItem(position)). I considered keeping list.get in getView and only moving the setText calls into the holder. That would leave getItem returning null while a working lookup sits a few lines below it, and fixing that duplication is part of the point. I leave getItemId returning 0, because changing ids has nothing to do with this cleanup.

The change a caller can notice is getItem's result. SelectEstateActivity builds the adapter and calls setList, and probably does not rely on getItem returning null. Any click handler that reads the item through the ListView will now get a real bean. For positions inside the list the result changes from null to the element. A list view only asks for positions below getCount, so the null-list case, where getCount is 0, never reaches getItem through the list view. Calling getItem directly with an out-of-range position, or before setList, now throws where it used to return null. getView already threw in that situation, so rendering behaves as before.

As an example, take a list of two beans, the second named with address on its second field. Under the present code getItem(1) yields null, and getView(1, recycledRow, parent) writes that bean's name and address into the recycled row. Under the new code getItem(1) yields the second bean, and getView(1, recycledRow, parent) writes the same two strings through bind. The visible row is identical, and the item lookup now agrees with it.

A test should check that getItem(i) returns the same instance as the i-th element passed to setList. It should also check that binding a recycled row with a new bean replaces both the name and the address text. That second check is the guarantee the moved comment describes.

@@ -38,8 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VillagesSearchRes.QueryBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -60,11 +60,7 @@
             sVHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        VillagesSearchRes.QueryBean bean = list.get(position);
-        // Both fields are set on every bind; leaving one out would let a recycled row show the
-        // previous result's text.
-        sVHolder.textView.setText(bean.getVillage_name());
-        sVHolder.addressTv.setText(bean.getVillage_addres());
+        sVHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -78,5 +74,12 @@
             this.textView = view.findViewById(R.id.item_select_estate_search_name);
             this.addressTv = view.findViewById(R.id.item_select_estate_search_address);
         }
+
+        void bind(VillagesSearchRes.QueryBean bean) {
+            // Both fields are set on every bind; leaving one out would let a recycled row show the
+            // previous result's text.
+            textView.setText(bean.getVillage_name());
+            addressTv.setText(bean.getVillage_addres());
+        }
     }
 }
